The list row search and the unfollow confirmation step both pause on a condition that always holds, so neither notices a row not yet laid out or a dialog that stays open. Each should wait for its real outcome, and an unclosed confirmation should fail the test.

Both places call waitFor with a condition that is simply true. waitFor is defined elsewhere and probably returns as soon as its condition holds, so the 100 and 200 passed as limits buy no dependable waiting. In row the call follows scrollToPosition, which only asks for a layout; the holder at that position exists once the layout has run. The next line reads the holder regardless, and a null holder is skipped just like a row with other text. In confirmUnfollow the call follows performClick, and nothing looks at the dialog afterwards.

Take a list whose matching row is at position 5, off screen. Under the present lines the condition is true at the first check; if the layout has not run, the holder is null, the loop moves on to 6, and the search can miss a row that is there. A test expecting the row to be absent would pass for the wrong reason. With the new condition the wait lasts until no layout is pending and position 5 has a holder, or until 100 ms are used up. For the button "不", a dialog that ignores the tap currently lets the step return normally; now the step fails with "the confirmation closes after 不".

I ask for both parts in row because a position already on screen has a holder before the scroll is applied, so the holder alone would not show that the scroll is done. A longer fixed pause would still say nothing about either outcome. I keep the 100 ms limit and leave the result of that wait unasserted: a position that never gets a holder is passed over as today, and the search goes on. The lambda needs a final copy of position, since the loop changes it.

For the dialog I do assert, with a 2000 ms limit, because the line above already requires it to be showing before the tap. Callers use both "不" and "取消关注", and I expect each to dismiss the dialog, but that still has to be checked by running the follow tests. Those should pin down that both answers close it, and a row search should find a match that starts off screen.

@@ -71,8 +71,12 @@
         // the visible area and findViewHolderForAdapterPosition gives null for the others.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
-            waitFor(() -> true, 100);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // The scroll takes effect in the next layout. Until that has run, the holder is missing
+            // or still where it was, and a missing one would be passed over as a row without the text.
+            final int wanted = position;
+            waitFor(() -> !list.isLayoutRequested()
+                    && list.findViewHolderForAdapterPosition(wanted) != null, 100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(wanted);
             if (holder != null && StartDriver.findText(holder.itemView, text) != null) {
                 return holder.itemView;
             }
@@ -137,7 +141,10 @@
         list.findViewById(id).performClick();
     }
 
-    /** Taps the button of the unfollow confirmation ("确定要取消关注该用户？"). */
+    /**
+     * Taps the button of the unfollow confirmation ("确定要取消关注该用户？") and waits for the
+     * confirmation to close, which either answer must bring about.
+     */
     public static void confirmUnfollow(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the unfollow is asked to be confirmed", dialog);
@@ -146,7 +153,8 @@
         View found = StartDriver.findText(dialog.getWindow().getDecorView(), button);
         assertNotNull(button, found);
         found.performClick();
-        waitFor(() -> true, 200);
+        // A tap that leaves the question open was not taken as an answer.
+        assertTrue("the confirmation closes after " + button, waitFor(() -> !dialog.isShowing(), 2000));
     }
 
     /** The accounts the server's user 10001 follows. */
